The adapter keeps one set of placement id and ad unit id fields per format and overwrites them at the start of every load. Every SDK callback then reports under whatever those fields hold when it fires. When the mediation layer preloads the next ad while the current one is still showing, the old ad's close, clicks and reward are reported under the new load's ids. A load with an empty placement id or a failed init also replaces the ids of the ad that is still held. Each ad's reports, including the show-timeout report, should carry the ids of the load that produced that ad.

Today each load method writes the outer fields (bannerId and bannerUnionId, interId and interUnionId, videoId and videoUnionId) before it even checks whether the placement id is empty. Only after that does it call initSDK. The UI-thread task then builds the ad object and loads it with the field value, not the local. The three listener classes have no ids of their own. Every report call inside them reads the outer fields at the moment the SDK callback arrives. The class comment says this openly: the callbacks read the fields when they fire, not when their load started.

That breaks as soon as two loads of one format overlap in time. With interstitials and rewarded ads this is the normal case. The mediation layer usually asks for the next ad while the current one is on screen. Suppose load A uses placement "m-inter" with unit "U1", succeeds and is shown. While it is showing, load B arrives with "m-inter2" and "U2". The fields are overwritten at once. When A is closed, its InterListener calls reportCloseAd("m-inter2", "U2"). For a rewarded ad it is worse: onAdCompleted sends reportRewardEvent and reportVideoCompleted under B's ids, and so do A's clicks, end cards and play-challenge lookups through getChildConfig. The accounting is simply attributed to the wrong placement.

There is a second, quieter mismatch on the show path. showInterstitialAd and showRewardedAd call postShowTimeOut with the outer fields, but the object they show is whatever instertitial or mVideoView currently holds. Because the fields are written before init while the object is only replaced after init succeeds, the two can disagree. Suppose an interstitial from "m-inter"/"U1" is loaded. Then a load with an empty placement id arrives with unit "U3". Today that load does nothing except set interId to "" and interUnionId to "U3". A show of the still-valid old ad then posts postShowTimeOut("", "U3"). A load whose init fails has the same effect, with a real id that never produced an object.

I want two things. First, each listener should carry the ids of the load that created it. Second, the outer fields should change only together with the ad object they describe. For the first, each listener gets its own final placement id and unit id, passed in by the constructor. For the second, each load keeps the ids in final locals. The fields are written inside the UI-thread runnable, right before the new object is assigned, so both are updated in the same step on the same thread. The show paths read the fields inside their own UI-thread runnables, so they now always see the ids of the object they show.

For the listener fields I am choosing to give them exactly the outer names: bannerId and bannerUnionId in BannerListener, interId and interUnionId in InterListener, videoId and videoUnionId in VideoListener. Inside the inner class these shadow the outer fields. Every existing report call, log line and getChildConfig lookup then binds to the per-load copy without being touched. The alternative that the code suggests is to rename to something like placementId and rewrite every call site in all three listeners. That is several dozen mechanical replacements, and each one is a chance to miss a reference and silently fall back to the outer field. Shadowing is the one place where that risk disappears, because an unqualified name inside the listener can no longer reach the outer field at all. I will document the shadowing next to the new fields so nobody mistakes it for an accident.

I also considered keeping the early field writes and only copying the ids into the listeners. That fixes attribution of callbacks but leaves the show path reading ids that may belong to a load that never produced an object. Moving the writes into the runnable is what makes the field comments true.

The loads themselves also stop reading the fields. Today bannerAd.load(bannerId) and reportRequestAd(bannerId, bannerUnionId) run inside a runnable that may execute after another load has overwritten the fields. The new code uses the final locals placementId and unionId there, so a load always requests and reports the placement it was asked for. I leave the TextUtils.isEmpty check and the initSDK call on thirdPartyAdPlaceId as they are; the local holds the same value.

Behaviour for the ordinary single-load case does not change. The same ids reach load, reportRequestAd, every listener report and postShowTimeOut. With placement "m-video" and unit "V1", a rewarded load today reports the request, fill, show, reward and close with ("m-video", "V1"), and it still does. The onInitFail branches are untouched and still report INTERNAL_ERROR. The empty-id branch still makes no request and calls no listener. What changes is that neither of them touches the fields any more.

BannerListener has one subtle spot. onAdLoadSuccess still checks the outer bannerAd for null and hands that object over, because bannerAd is not shadowed. The onDestroy behaviour described there stays as it is. Only the ids in reportRequestAdScucess and reportRequestAdError become the listener's own. The outer bannerId and bannerUnionId are now written but no longer read by the reports. I keep them, since they still describe the banner that bannerAd holds, and I rewrite their comment to say so.

Thread safety is no worse than before. The listener ids are final and set in the constructor, so they are safely published to whatever thread the SDK calls back on. The outer fields are now written only on the UI thread, where the show runnables also read them.

Comments that become false have to follow. The class javadoc says callbacks read the fields when they fire. The comments in the three load methods say the fields are stored before init because the runnable and the listeners read them. BannerListener's javadoc speaks of the outer bannerId. The bannerId field comment claims it is used in every banner report call. All of these are rewritten to describe the new ownership. The InterListener and VideoListener javadocs name interId/interUnionId and videoId/videoUnionId, which stays accurate because those names now resolve to each listener's own fields.

The listener constructors gain two parameters. The classes are private inner classes constructed only in the three runnables, so nothing outside the adapter is affected. The public load and show signatures stay exactly as they are, so the mediation test's calls such as loadRewardedAd(params("m-video"), activity, videoListener) and showInterstitialAd before any load compile and behave as before. The latter still gets AD_NOT_READY because instertitial is null.

A test should pin down the overlapping case. Load a rewarded ad for "m-video"/"V1" and let it succeed. Start a second load for "m-video2"/"V2" and let its init succeed. Then fire onAdCompleted and onAdClose on the first listener and assert that the reward and close reports carry "m-video" and "V1". A second test should load and fill an interstitial for "m-inter"/"U1", then call loadInterstitialAd with an empty placement id and a different unit, then show. It should assert that postShowTimeOut receives "m-inter" and "U1" rather than the empty id. A third test should make init fail on a later load and check the same thing.

@@ -36,9 +36,10 @@
 import java.util.HashMap;
 
 /**
- * Holds at most one ad object per format. A new load of the same format replaces both the object
- * and its ids, and the listener callbacks read these fields when they fire, not when their load
- * started.
+ * Holds at most one ad object per format. A successful init of a new load replaces the object and
+ * its ids together on the UI thread, so the show paths always report with the ids of the object
+ * they show. Each listener keeps the ids of the load that created it, so its reports stay with
+ * that load even after a later load of the same format has replaced the fields.
  */
 public class AdVantaAdapter extends MediationAdapterBase implements MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter {
 
@@ -49,8 +50,8 @@
      */
     private AdVantaBannerAd bannerAd;
     /**
-     * Placement id from the mediation response; it is paired with bannerUnionId, the ad unit id,
-     * in every banner report call.
+     * Placement id and ad unit id of the banner currently held in bannerAd, written together with
+     * it on the UI thread. BannerListener reports with its own copies of its load's ids.
      */
     private String bannerId;
     private String bannerUnionId;
@@ -96,10 +97,10 @@
     public void loadAdViewAd(final MaxAdapterResponseParameters parameters, final MaxAdFormat adFormat, final Activity activity, final MaxAdViewAdapterListener maxAdViewAdapterListener) {
         String thirdPartyAdPlaceId = parameters.getThirdPartyAdPlacementId();
         log("Loading " + adFormat.getLabel() + " ad view ad..." + thirdPartyAdPlaceId);
-        // Stored before init because the UI-thread task and BannerListener read these fields
-        // rather than the locals.
-        bannerId = thirdPartyAdPlaceId;
-        bannerUnionId = parameters.getAdUnitId();
+        // The ids stay in locals for this load. The fields are written only together with the new
+        // ad object, so a load that never gets that far leaves the previous banner's ids in place.
+        final String placementId = thirdPartyAdPlaceId;
+        final String unionId = parameters.getAdUnitId();
         // No request is made when the placement id is null or empty.
         if (!TextUtils.isEmpty(thirdPartyAdPlaceId)) {
             // initSDK runs on every load. Its callback either builds the ad object or fails the
@@ -112,11 +113,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bannerAd = new AdVantaBannerAd(activity, "BANNER", 0, new BannerListener(maxAdViewAdapterListener));
-                            bannerAd.load(bannerId);
+                            bannerId = placementId;
+                            bannerUnionId = unionId;
+                            bannerAd = new AdVantaBannerAd(activity, "BANNER", 0, new BannerListener(maxAdViewAdapterListener, placementId, unionId));
+                            bannerAd.load(placementId);
                             // The request is reported right after load is issued, before any
                             // success or failure callback can arrive.
-                            AdReportManager2.getInstance().reportRequestAd(bannerId, bannerUnionId);
+                            AdReportManager2.getInstance().reportRequestAd(placementId, unionId);
                         }
                     });
                 }
@@ -133,10 +136,10 @@
     public void loadInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
         log(" loadInterstitialAd ");
         String thirdPartyAdPlaceId = parameters.getThirdPartyAdPlacementId();
-        // Written before init for the same reason as in loadAdViewAd: InterListener and the show
-        // path read interId and interUnionId from the fields.
-        interId = thirdPartyAdPlaceId;
-        interUnionId = parameters.getAdUnitId();
+        // Kept in locals as in loadAdViewAd; interId and interUnionId change only together with
+        // instertitial, so the show path always reports with the ids of the ad it shows.
+        final String placementId = thirdPartyAdPlaceId;
+        final String unionId = parameters.getAdUnitId();
         if (!TextUtils.isEmpty(thirdPartyAdPlaceId)) {
             AdVantaPlatform.getInstance().initSDK(activity, thirdPartyAdPlaceId, new AdapterBase.InitCallback() {
                 @Override
@@ -146,9 +149,11 @@
                         public void run() {
                             // A fresh InterListener is bound to this call's mediation listener, so
                             // the callbacks of each load go to the listener that requested it.
-                            instertitial = new AdVantaIntAd(activity, "INTERSTITAL", 1, new InterListener(maxInterstitialAdapterListener));
-                            instertitial.load(interId);
-                            AdReportManager2.getInstance().reportRequestAd(interId, interUnionId);
+                            interId = placementId;
+                            interUnionId = unionId;
+                            instertitial = new AdVantaIntAd(activity, "INTERSTITAL", 1, new InterListener(maxInterstitialAdapterListener, placementId, unionId));
+                            instertitial.load(placementId);
+                            AdReportManager2.getInstance().reportRequestAd(placementId, unionId);
                         }
                     });
                 }
@@ -168,10 +173,10 @@
             final MaxRewardedAdapterListener maxRewardedAdapterListener) {
         String thirdPartyAdPlaceId = parameters.getThirdPartyAdPlacementId();
         log("loadRewardedAd   slotId " + thirdPartyAdPlaceId);
-        // videoId and videoUnionId are read later by VideoListener and showRewardedAd, so they
-        // must be set before the async init starts.
-        videoId = thirdPartyAdPlaceId;
-        videoUnionId = parameters.getAdUnitId();
+        // videoId and videoUnionId are read later by showRewardedAd, so they change only together
+        // with mVideoView; VideoListener gets its own copies of this load's ids.
+        final String placementId = thirdPartyAdPlaceId;
+        final String unionId = parameters.getAdUnitId();
         if (!TextUtils.isEmpty(thirdPartyAdPlaceId)) {
             AdVantaPlatform.getInstance().initSDK(activity, thirdPartyAdPlaceId, new AdapterBase.InitCallback() {
                 @Override
@@ -181,9 +186,11 @@
                         public void run() {
                             // Built only after init succeeds; until then mVideoView keeps its
                             // previous value or null.
-                            mVideoView = new AdVantaVideoAd(activity, "VIDEO", 4, new VideoListener(maxRewardedAdapterListener));
-                            mVideoView.load(videoId);
-                            AdReportManager2.getInstance().reportRequestAd(videoId, videoUnionId);
+                            videoId = placementId;
+                            videoUnionId = unionId;
+                            mVideoView = new AdVantaVideoAd(activity, "VIDEO", 4, new VideoListener(maxRewardedAdapterListener, placementId, unionId));
+                            mVideoView.load(placementId);
+                            AdReportManager2.getInstance().reportRequestAd(placementId, unionId);
                         }
                     });
                 }
@@ -257,11 +264,18 @@
 
     /**
      * Relays one banner load's SDK callbacks to its MaxAdViewAdapterListener and reports each
-     * event with the outer bannerId and bannerUnionId. For banners, close only writes a log line
-     * and a show failure is only reported; neither calls the mediation listener.
+     * event with the placement id and ad unit id of that load. For banners, close only writes a
+     * log line and a show failure is only reported; neither calls the mediation listener.
      */
     private final class BannerListener implements AdVantaAdListener {
         MaxAdViewAdapterListener maxAdViewAdapterListener;
+        /**
+         * Ids of the load that created this listener. They deliberately shadow the outer bannerId
+         * and bannerUnionId, so every report below uses this load's ids even after a later load
+         * has replaced the outer fields.
+         */
+        private final String bannerId;
+        private final String bannerUnionId;
         /**
          * False until onAdShow sets it, so a click before any show is reported with false.
          */
@@ -272,8 +286,10 @@
          */
         private HashMap<String, Object> adVantaCreativeId = new HashMap();
 
-        public BannerListener(MaxAdViewAdapterListener maxAdViewAdapterListener) {
+        public BannerListener(MaxAdViewAdapterListener maxAdViewAdapterListener, String bannerId, String bannerUnionId) {
             this.maxAdViewAdapterListener = maxAdViewAdapterListener;
+            this.bannerId = bannerId;
+            this.bannerUnionId = bannerUnionId;
         }
 
         @Override
@@ -360,8 +376,18 @@
         private volatile boolean canOnlineInstall;
         private HashMap<String, Object> adVantaCreativeId = new HashMap();
 
-        public InterListener(MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
+        /**
+         * Ids of the load that created this listener. They deliberately shadow the outer interId
+         * and interUnionId, so every report below uses this load's ids even after a later load
+         * has replaced the outer fields.
+         */
+        private final String interId;
+        private final String interUnionId;
+
+        public InterListener(MaxInterstitialAdapterListener maxInterstitialAdapterListener, String interId, String interUnionId) {
             this.maxInterstitialAdapterListener = maxInterstitialAdapterListener;
+            this.interId = interId;
+            this.interUnionId = interUnionId;
         }
 
         @Override
@@ -487,8 +513,18 @@
         private volatile boolean canOnlineInstall;
         private HashMap<String, Object> adVantaCreativeId = new HashMap<>();
 
-        public VideoListener(MaxRewardedAdapterListener maxRewardedAdapterListener) {
+        /**
+         * Ids of the load that created this listener. They deliberately shadow the outer videoId
+         * and videoUnionId, so rewards, clicks and closes stay with this load even after a later
+         * load has replaced the outer fields.
+         */
+        private final String videoId;
+        private final String videoUnionId;
+
+        public VideoListener(MaxRewardedAdapterListener maxRewardedAdapterListener, String videoId, String videoUnionId) {
             this.maxRewardedAdapterListener = maxRewardedAdapterListener;
+            this.videoId = videoId;
+            this.videoUnionId = videoUnionId;
         }
 
         @Override
